The emot-type tests cover Swipe and Chart, but the third choice, Bar, is never saved and never used. No test picks Bar over another stored type, checks that the server holds the Bar value afterwards, or checks that Emot it then opens the bar dialog. A regression that only breaks switching back to the default type would pass unnoticed. I want a case that starts from a stored Chart, picks Bar, and proves both the stored value and the dialog shown. The repeated server read-back should also become easier to write, since each new case adds another copy.

Each test in this class follows the same pattern. It sets up server users, then calls chooseAndSave with the radio button expected to load and the one to click. It then reads emot_type back by calling Host.call("loginUser", ...) and chaining getJSONObject("user").getInt("emot_type"). Finally it calls emotIt and checks the class of the returned fragment. The first test goes Bar to Swipe to Chart and asserts 1 and then 2. The second test stores 2 before login and saves without clicking. Bar only ever appears as the loaded state of a new user. It is never the target of a click, and emotIt is never expected to return the bar dialog.

That gap matters. emotIt already searches for three tags, "BarEmotitDialog", "SwipeEmotitDialog" and "ChartEmotItDialog", so the helper is built to report a bar dialog, yet no test asks for one. A save path that drops the default value would go unnoticed. So would a selection screen that cannot reach Bar once something else is stored, or a chat that only branches on Swipe and Chart.

I want a third test that stores Chart on the server before the app logs in, in the same way the second test does with changeSettings and "2". It first runs emotIt to confirm Chart is really in effect. Then it calls chooseAndSave(R.id.radioButtonChart, R.id.radioButtonBar), reads the stored type, and runs emotIt again, expecting the bar dialog.

There are two open questions. The first is what number Bar is stored as. The file shows Swipe as 1 and Chart as 2, and says a new user loads with Bar checked. It never states Bar's number, and I would rather not hard-code a guess. The test can read emot_type for the freshly created account before changeSettings runs. That value is what a new user gets, and since a new user loads with Bar checked, it is the Bar value. After the save, the stored type must equal it again. I also assert that this value is not 2. Otherwise setting Chart would not be a real change, and the final comparison would pass trivially. For example, if a new user comes back with 0, the sequence goes from 0 to 2 to 0. Today nothing checks the return to 0. With the new test, anything other than the starting value fails.

The second question is how to recognise the bar dialog. The other cases use instanceof against SwipeEmotItDialog and ChartEmotItDialog, which the file already imports. For Bar, emotIt only knows the tag string, so I check the fragment's own getTag() against "BarEmotitDialog". Fragment.getTag() is the standard platform method and needs no new dependency. emotIt returns null when no tag is found, so I assert the result is not null before reading the tag. That gives a clear failure instead of a NullPointerException, and it needs a new static import of assertNotNull.

The read-back expression is long, and it would now appear twice more: once before the Chart is stored and once after the save. I'm adding a small private static helper, storedType(email), that makes exactly the existing call with the same "secret1" password and "t" push token and returns the int. The existing assertions switch to it. They still compare against the same literals, 1, 2 and 2, for the same accounts, so no existing check is loosened. The helper declares throws Exception, which matches the test methods.

The new test needs its own accounts and numbers so it does not collide with the other two. It uses emotfriend3@example.com with +61412345815, and emotbar@example.com with +61412345816. The device contact is the friend, so row 1 in emotIt still opens the chat with that single contact, as its comment assumes. I read the new user's type before host.logIn. That calls loginUser with push token "t" ahead of the app's own login. The later assertions already do the same after the app has logged in, so this is probably harmless. The app's own login should simply replace the token.

Calling emotIt straight after host.logIn is something the existing tests never do. Both helpers start with host.front(MainActivity.class), and the second test already calls chooseAndSave right after logIn, so the main screen is evidently in front at that point. emotIt also ends on MainActivity, so the following chooseAndSave starts where it expects.

Finally, the header comment describes what the tests cover. I'm extending it to say that Bar is reached by going back from a stored Chart, so the description stays true. The emotIt comments about tags and backing out are not affected.

@@ -4,7 +4,8 @@
  * test then reads emot_type back from the server by logging in through the web service, and emotIt
  * opens a chat from the compose screen, selects a word and fires Emot it, returning whichever
  * dialog fragment appeared. Each test assigns host before calling either helper, and both helpers
- * end on the main screen, so they can be called in turn.
+ * end on the main screen, so they can be called in turn. All three types are saved and used:
+ * Swipe and Chart from a new user, and Bar by going back to it from a stored Chart.
  */
 package au.com.belvifen.emotit.activities;
 
@@ -24,6 +25,7 @@
 import au.com.belvifen.emotit.dialogs.SwipeEmotItDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** How emots are picked: Settings' emot-type row, saved on the server, used by the chat's Emot it action. */
@@ -89,6 +91,13 @@
 		return dialog;
 	}
 
+	/** Reads the account's emot_type back from the server by logging in through the web service. */
+	private static int storedType(String email) throws Exception
+	{
+		return Host.call("loginUser", null, "email", email, "password", "secret1", "push_token", "t")
+				.getJSONObject("user").getInt("emot_type");
+	}
+
 	@Test
 	public void swipeThenChartIsSavedAndPicksEmots() throws Exception
 	{
@@ -101,13 +110,11 @@
 		// A new user loads with Bar checked; saving Swipe must store 1 on the server, and Chart
 		// below stores 2.
 		chooseAndSave(R.id.radioButtonBar, R.id.radioButtonSwipe);
-		assertEquals(1, Host.call("loginUser", null, "email", "emottype@example.com", "password", "secret1", "push_token", "t")
-				.getJSONObject("user").getInt("emot_type"));
+		assertEquals(1, storedType("emottype@example.com"));
 		assertTrue(emotIt() instanceof SwipeEmotItDialog);
 
 		chooseAndSave(R.id.radioButtonSwipe, R.id.radioButtonChart);
-		assertEquals(2, Host.call("loginUser", null, "email", "emottype@example.com", "password", "secret1", "push_token", "t")
-				.getJSONObject("user").getInt("emot_type"));
+		assertEquals(2, storedType("emottype@example.com"));
 		assertTrue(emotIt() instanceof ChartEmotItDialog);
 	}
 
@@ -125,8 +132,31 @@
 
 		// Nothing is clicked, and the stored 2 must survive the save.
 		chooseAndSave(R.id.radioButtonChart, 0);
-		assertEquals(2, Host.call("loginUser", null, "email", "emotkeep@example.com", "password", "secret1", "push_token", "t")
-				.getJSONObject("user").getInt("emot_type"));
+		assertEquals(2, storedType("emotkeep@example.com"));
 		assertTrue(emotIt() instanceof ChartEmotItDialog);
 	}
+
+	@Test
+	public void chartBackToBarIsSavedAndPicksTheBarDialog() throws Exception
+	{
+		Host.newUser("emotfriend3@example.com", "secret1", "+61412345815");
+		String token = Host.newUser("emotbar@example.com", "secret1", "+61412345816");
+		// A new user loads with Bar checked, so whatever a new user is given is the Bar value; it
+		// must differ from Chart (2) for the switch below to be a real change.
+		int bar = storedType("emotbar@example.com");
+		assertTrue(bar != 2);
+		Host.call("changeSettings", token, "emot_type", "2");
+		host = new Host();
+		host.addDeviceContact("Friend", "+61412345815");
+		host.logIn("emotbar@example.com", "secret1");
+		assertTrue(emotIt() instanceof ChartEmotItDialog);
+
+		// Picking Bar over the stored Chart must put the new-user value back on the server.
+		chooseAndSave(R.id.radioButtonChart, R.id.radioButtonBar);
+		assertEquals(bar, storedType("emotbar@example.com"));
+		Fragment dialog = emotIt();
+		assertNotNull(dialog);
+		// The bar dialog is identified by the tag it was shown under.
+		assertEquals("BarEmotitDialog", dialog.getTag());
+	}
 }
